The TaskDataMerger tests only ever merge a handful of records, so consolidation could become unusably slow on long lists without any test failing. We want the consolidation of tasks and of task progresses checked at a realistic volume, for correct results and for finishing in reasonable time.

The tests hand the merger very small lists: three progresses in one `getPriorityData` assertion, two consumables in another. At that size an implementation that rescans, re-sorts or re-parses timestamps for every pair of records looks just as fast as one that groups its input once. Consolidation is the part where list length matters, because op tasks have to be matched to tasks and progresses to their task, and it probably runs each time data is loaded. The gap is therefore in what the tests can notice, and I can close it here without touching the merger.

I use JUnit's own `timeout` on `@Test` rather than measuring elapsed time by hand, since it also stops a merge that never finishes. Each case covers 1000 tasks with two records per task, which makes two million possible pairs. Plain id comparisons over that many pairs should fit easily into 5000 milliseconds, while heavier work per pair probably does not. The limit is deliberately loose so that a slow build machine does not cause false failures. It catches gross slowdowns, not small ones. That the current merger stays within it still has to be checked by running the tests.

A time limit alone would accept a fast but wrong merge, so both cases also pin the outcome. For `t1`, the op task from 08:00 is passed before the one from 07:00, and the expected result is status `ACCEPTED` from the older one and notes `newer t1` from the newer one. Because the notes carry the task id, an op task applied to the wrong task shows up. For progresses, `t1` has an operator entry at 05:00 and a supervisor entry at 06:00, and only the supervisor entry may remain.

I compare sets, because these cases are about volume and should not add a promise about the order of the output. A set hides duplicates, so each case also asserts that the number of results equals the number of tasks. The supervisor entries keep the default `data` of the `progress` helper, with a quantity, so they count as real recordings and not as edits that carry only notes.

@@ -45,6 +45,20 @@
         assertEquals("task", task.notes)
     }
 
+    // The timeout is generous: it only fails a merge whose cost explodes with the number of tasks.
+    @Test(timeout = 5000)
+    fun manyTasksAreOverlaidByTheirOwnOpTasksInTime() {
+        val tasks = (1..1000).map { n -> CbTask(owner = user("creator")).apply { _id = "t$n"; updatedAt = "2024-05-01T06:00:00.000Z" } }
+        val newer = tasks.map { opTask(it, "2024-05-01T08:00:00.000Z") { notes = "newer ${it._id}" } }
+        val older = tasks.map { opTask(it, "2024-05-01T07:00:00.000Z") { status = "ACCEPTED"; notes = "older" } }
+
+        val merged = merger.getConsolidatedTasks(tasks, newer + older)
+
+        assertEquals(tasks.size, merged.size)
+        assertEquals(tasks.map { listOf(it._id, "ACCEPTED", "newer ${it._id}") }.toSet(),
+            merged.map { listOf(it._id, it.status, it.notes) }.toSet())
+    }
+
     private fun progress(task: String, owner: String, at: String, data: CbTaskProgressDataDefinition = CbTaskProgressDataDefinition(quantity = "1.0")) =
         CbTaskProgress(task = CbTaskDefinition(id = task), owner = user(owner), data = data).apply { updatedAt = at }
 
@@ -65,6 +79,17 @@
         assertEquals(listOf(operatorA1, operatorA2, operatorB), merger.getPriorityData(listOf(operatorA1, operatorA2, operatorB)))
     }
 
+    @Test(timeout = 5000)
+    fun manyTasksKeepTheProgressOfTheirLastRecordingUserInTime() {
+        val late = (1..1000).map { progress("t$it", "supervisor", "2024-05-01T06:00:00.000Z") }
+        val early = (1..1000).map { progress("t$it", "operator", "2024-05-01T05:00:00.000Z") }
+
+        val kept = merger.getConsolidatedTaskProgresses(late + early)
+
+        assertEquals(late.size, kept.size)
+        assertEquals(late.toSet(), kept.toSet())
+    }
+
     @Test
     fun theConsumablesRecordedLastHavePriority() {
         val first = CbConsumable(status = "DONE").apply { updatedAt = "2024-05-01T06:00:00.000Z" }
